Attachments on a leave request are sent in a form the recipient cannot use. Every photo goes out as "hello.png", so three receipts arrive under one identical name. A PDF without a local path, or an entry that is neither PDF nor picture, is also sent as "hello.png", with no content. Each photo should carry a name taken from its own file, in line with its image/png type, and no two photos in one request should share a name. Non-URL entries with nothing to send should be left out. PDF names and URL entries must stay as they are.

Each attachment record in this function starts life with `attachmentFilename` set to "hello.png". The PDF branch is the only one that assigns something else, namely `item.fileName`. The picture branch sets `file` and `attachmentMimeType` but never touches the name. The placeholder was probably meant to be overwritten everywhere, and pictures were missed.

The same placeholder causes the second problem. In the PDF branch all the work sits inside `it.imageFilePathOrUrl?.let`, so when the path is null nothing runs and the record keeps only its default name. The `else` branch is empty, with the same result for any other file type. In both cases the function still reaches `listOfFile.add(imageOrder)`, so the request carries a record called "hello.png" for which neither `file` nor `attachmentMimeType` was set here. Whoever approves the leave would see an attachment that has nothing behind it.

Take two pictures, /storage/DCIM/receipt.jpg and /storage/Download/receipt.png, attached in that order. Today both records are named "hello.png". With the new lines the first becomes "receipt.png" and the second "receipt_2.png". Take also a PDF entry that is not flagged as a URL and whose `imageFilePathOrUrl` is null. Today it yields one record named "hello.png" with no content, and afterwards it yields no record at all.

For the picture's name I use the path and not `item.fileName`. The picture branch already depends on the path to load the bitmap, so a picture that can be sent always has one. Whether `fileName` is filled in for pictures would still have to be checked, and a null there would replace a bad name with no name. The extension is always .png, whatever the source file had, because the record is labelled image/png. Keeping "receipt.jpg" next to that mime type would swap one misleading name for another.

The base name alone does not keep names apart, since two folders can hold files with the same name, and so can a .jpg and a .png side by side. I therefore compare the candidate with the names already in `listOfFile` and append a number, starting at 2, until it is free. Numbering every picture unconditionally would be simpler, but it would alter names that are already distinct and make them harder to recognise. A file whose name is nothing but an extension has an empty base name, so it falls back to "picture".

For entries without content I follow the rule the picture branch already applies: a bitmap that cannot be decoded leads to `return@forEach`, and the entry is skipped. I read the path once before the `when` and skip the entry if it is null, and the `else` branch skips as well. Reading it there also removes the nested `let` calls in the PDF branch, where `it` shadows another `it`. The alternative is to build the record anyway and filter out those without `file` afterwards, but that filter would also catch the URL entries.

A null path in the picture branch gets better too. It is handed straight to the `File` constructor today, and that constructor throws a `NullPointerException` for null, so one such entry would break the submit. The safe call in the PDF branch suggests that the path is nullable, so this case can probably occur. With the path checked first, the entry is skipped and the remaining attachments are still built.

Two things stay as they are on purpose. Entries flagged as URLs never enter the block that reads files, so they keep their record with the default name, which may matter to the server. PDFs keep `item.fileName` exactly as it is, even when two of them have the same name, because that is the document's own name. A picture is still compared with every record before it, so a picture called hello.jpg that follows a URL entry becomes "hello_2.png".

The fragment submits with either "time" or "day", and both kinds of request probably fill their attachments through this function, so nothing has to change on the calling side. Three comments do need correcting, because they would become false or incomplete: the one saying that only PDF entries replace the default name, the one saying that other file types are still added, and the function's own description, which should state which entries are left out.

A test should pin down the names first: one picture takes its file's base name with .png, and two with the same base name get distinct names in list order. It should then check that a PDF without a path, a picture without a path and an entry of another type each produce no record, while a valid entry after them is still included. Finally, it should confirm that a URL entry still yields a record named "hello.png" and that a PDF with a path keeps its `fileName` and application/pdf type.

@@ -587,7 +587,8 @@
 
     /**
      * Turns the attached files into base64 attachment records, so a list of four entries yields at
-     * most three records.
+     * most three records. Entries not flagged as URLs are left out when they have no local path or
+     * are neither a PDF nor a picture, because there is no content to send for them.
      */
     private fun initImages(): ArrayList<LeaveAttachmentModel> {
         // The first entry of the tag image list is dropped before building attachments
@@ -603,38 +604,37 @@
 
             val imageOrder: LeaveAttachmentModel = LeaveAttachmentModel().apply {
 
-                // Every record starts with this filename; only PDF entries replace it with their
-                // own name.
+                // Every record starts with this filename. PDF and picture entries replace it, so
+                // only entries flagged as URLs are sent under it.
                 attachmentFilename = "hello.png"
 
                 // Entries flagged as URLs are kept with only the default filename and no file
                 // content.
                 if (item.isUrl != true) {
 
+                    // Without a local path there is no content to read, so the entry is skipped.
+                    val path = item.imageFilePathOrUrl ?: return@forEach
+
                     when (item.fileType) {
                         TagImageItem.FileType.PDF -> {
-                            item.let {
-                                it.imageFilePathOrUrl?.let { it ->
-
-                                    file = FileUtil.fileToStringBase64ForDocumentFile(
-                                        context,
-                                        it
-                                    )
-
-                                    attachmentMimeType = "application/pdf"
-                                    attachmentFilename = item.fileName
-                                }
-                            }
+                            file = FileUtil.fileToStringBase64ForDocumentFile(
+                                context,
+                                path
+                            )
+
+                            attachmentMimeType = "application/pdf"
+                            attachmentFilename = item.fileName
                         }
                         TagImageItem.FileType.PICTURE -> {
 
                             // Pictures are resized before encoding and are always labelled
                             // image/png.
-                            val bitmap = BitmapUtil.resizeImage(File(item.imageFilePathOrUrl))
+                            val bitmap = BitmapUtil.resizeImage(File(path))
 
                             // Pictures that cannot be decoded are skipped
                             bitmap?.let {
                                 file = BitmapUtil.bitmapToStringBase64(it)
+                                attachmentFilename = pictureFilename(path, listOfFile)
                                 if (item.fileType == TagImageItem.FileType.PICTURE) {
                                     attachmentMimeType = "image/png"
                                 } else {
@@ -643,17 +643,34 @@
 
                             } ?: return@forEach
                         }
-                        else -> {
-
-                        }
+                        // Other file types have no content that could be sent.
+                        else -> return@forEach
                     }
                 }
 
             }
-            // Entries of any other file type are still added, carrying just the default filename.
             listOfFile.add(imageOrder)
         }
         return listOfFile
+    }
+
+    /**
+     * Names a picture after its source file, always with a .png extension to match its mime type.
+     * A name that an earlier attachment already has gets a number, so a second "receipt.png"
+     * becomes "receipt_2.png".
+     */
+    private fun pictureFilename(
+        path: String,
+        attachments: List<LeaveAttachmentModel>
+    ): String {
+        val baseName = File(path).nameWithoutExtension.ifEmpty { "picture" }
+        var filename = "$baseName.png"
+        var number = 2
+        while (attachments.any { it.attachmentFilename == filename }) {
+            filename = "${baseName}_$number.png"
+            number++
+        }
+        return filename
     }
 
     private fun initTask() {
